A third-party (auto-registered) login stores its own account type, but nothing in the account manager can ask about it. `isLoggedIn` and `isUserAccount` both answer false for that state. The only way to tell "third-party session" apart from "nobody signed in" is to read the raw account type from the prefs and compare it with a bare number.

The account manager should answer two questions directly: whether the current session is a third-party one, and whether any session exists at all. The three stored account type values should have names, so the writers and the checks agree on them. Existing answers must not change.

The account manager keeps one integer, the account type, in AccountPrefs, and three writers set it. `saveAccountInfo` stores 1, `saveThirdPartyLogin` stores 2, and `logout` stores 0. On the reading side there is only `isUserAccount`, which compares the stored value with 1, and `isLoggedIn`, which just delegates to it. So the value 2 is written but never read back. After a third-party login the manager reports the same thing it reports after logout: not logged in.

That is the gap. The third-party path is a real state. It stores an account id, a ticket id and a nickname, marks auto-registration as done and posts `EventEnabledState(false)`. Code that wants to treat such a session differently from "nobody here" has no question it can ask. It has to reach into AccountPrefs and compare `getAccountType()` with 2 itself. That spreads a magic number to places that have no reason to know how the manager encodes its states.

The numbers 0, 1 and 2 also appear as bare literals inside the manager: once in each writer and once in the check. Nothing ties the 1 in `saveAccountInfo` to the 1 in `isUserAccount` except the explanatory comments. If a third check is added the same way, there are five literals to keep in step.

I want two new questions on the manager. The first is whether the current session is a third-party one, which is true exactly when the stored type is 2. The second is whether any session exists, which is true when the stored type is 1 or 2. To make the writers and readers share the values, I give the three values public names on the class, `ACCOUNT_TYPE_NONE`, `ACCOUNT_TYPE_USER` and `ACCOUNT_TYPE_THIRD_PARTY`. I use them in `isUserAccount`, in the two new checks and in all three `setAccountType` calls.

The stored values stay exactly 0, 1 and 2. The prefs format does not change, and anything already saved on a device keeps meaning the same thing. The constants exist so the code reads clearly, not to change the encoding.

I deliberately leave `isLoggedIn` alone. Callers use it to gate routing, the live-board host list button and the stranger message list. Those callers currently get false for a third-party session, and widening `isLoggedIn` to include type 2 would silently change what they show and allow. The same goes for `isUserAccount`, which two forum screens use to decide whether to let the user proceed. Adding a separate "any session" check keeps those answers as they are and gives new code an explicit choice.

I also consider deriving "has a session" from a non-empty stored account id instead of from the type. `createRequestSign` already keys on the account id, so that looks tempting. But `logout` blanks the id and sets the type to 0 as separate steps, and `saveAccountInfo` with a null argument keeps the old id. The type is the one field each writer sets deliberately to mark the state, and the existing role checks already read only the type and the manage type. Keying the new checks on the type keeps them consistent with `isUserAccount`. It also means "any session" is exactly the union of the user check and the third-party check.

Any stored value other than 1 or 2, such as a value left by some older build, counts as no session. I compare against the two known values explicitly rather than writing "not equal to 0" for that reason. `isUserAccount` already treats unknown values as false, and the new checks follow the same pattern.

Take a concrete sequence. Suppose `saveThirdPartyLogin` runs with a JSON object whose account_id is "42". Today `isLoggedIn` is false, `isUserAccount` is false, and nothing else in the manager says anything about the session. Meanwhile `createRequestSign` happily produces an md5 of "42" plus the current seconds. After the change, `isLoggedIn` and `isUserAccount` are still false, the third-party check is true and the any-session check is true.

If `saveAccountInfo` then runs with a full account, the type becomes 1. `isLoggedIn` turns true, the third-party check turns false and the any-session check stays true. After `logout`, the type is set to 0 and all of them are false.

In `logout`, the comment explains that the type is reset only after the identity fields are blanked, so `isLoggedIn` turns false at that step. The new checks turn false at that same step, and I extend the comment to say so. The comment in `saveThirdPartyLogin` says type 2 is not the user type, so `isLoggedIn` and `isUserAccount` return false. That is still true, but it should also say which check does report this state. The comment in `isUserAccount` names the literal values, and I rephrase it with the constants. The file header lists what the writers store and what the role checks read, and it gains a sentence naming the account type constants and the three checks that distinguish them.

Nothing else in `saveAccountInfo`, `logout` or `saveThirdPartyLogin` changes. The event posting order, the cache clearing and the other prefs writes stay where they are. `isMember`, `isPrimaryAccount`, `isSecondaryAccount` and `hasPermission` read the manage type, not the account type, so they are untouched. The manage type values could be named the same way, but that is a separate concern and not needed here.

A test should drive the three writers in sequence and pin the three answers after each step. After the third-party login the answers should be user false, third-party true, session true. After the full login they should be true, false, true. After logout they should be false, false, false. A test should also set the stored type directly to 0, 1, 2 and an out-of-range value such as 3, and check that only 1 and 2 count as a session. It should assert that the constants equal 0, 1 and 2, so that a future edit cannot quietly change the persisted encoding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's state in AccountPrefs and answers role questions from it.
  * saveAccountInfo writes a full account, saveThirdPartyLogin writes a reduced one, and logout
- * blanks both back out. The role checks read only accountType and manageType, so what these
- * writers store decides every answer. Each writer posts its EventBus events only after the prefs
+ * blanks both back out. The three stored account types are named by the ACCOUNT_TYPE_ constants,
+ * and isUserAccount, isThirdPartyAccount and hasAccountSession tell them apart. The role checks
+ * read only accountType and manageType, so what these writers store decides every answer. Each
+ * writer posts its EventBus events only after the prefs
  * are written. createRequestSign reads the same stored account id.
  */
 package com.belranix.shengsheng.utils;
@@ -33,6 +35,26 @@
  */
 public class AccountManager {
 
+    /********************************************** 账号类型 ***************************************************/
+
+    // These are the values stored in AccountPrefs as accountType. They stay 0, 1 and 2 so data
+    // already saved keeps its meaning.
+
+    /**
+     * 未登录，logout 写入
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+
+    /**
+     * 用户账号登录，saveAccountInfo 写入
+     */
+    public static final int ACCOUNT_TYPE_USER = 1;
+
+    /**
+     * 第三方自动注册登录，saveThirdPartyLogin 写入
+     */
+    public static final int ACCOUNT_TYPE_THIRD_PARTY = 2;
+
     /********************************************** 用户管理相关 ***************************************************/
 
     /**
@@ -46,9 +68,31 @@
      * 是不是是用户登录
      */
     public static boolean isUserAccount() {
-        // accountType 1 is set only by saveAccountInfo. saveThirdPartyLogin stores 2 and logout
-        // stores 0, so after either of those this returns false.
-        return 1 == AccountPrefs.getInstance().getAccountType();
+        // ACCOUNT_TYPE_USER is set only by saveAccountInfo. saveThirdPartyLogin stores
+        // ACCOUNT_TYPE_THIRD_PARTY and logout stores ACCOUNT_TYPE_NONE, so after either of those
+        // this returns false.
+        return ACCOUNT_TYPE_USER == AccountPrefs.getInstance().getAccountType();
+    }
+
+    /**
+     * 是不是第三方自动注册登录
+     */
+    public static boolean isThirdPartyAccount() {
+        // Only saveThirdPartyLogin stores this type. saveAccountInfo replaces it with
+        // ACCOUNT_TYPE_USER and logout with ACCOUNT_TYPE_NONE, so after either of those this
+        // returns false.
+        return ACCOUNT_TYPE_THIRD_PARTY == AccountPrefs.getInstance().getAccountType();
+    }
+
+    /**
+     * 是否存在登录会话（用户登录或第三方自动注册登录）
+     */
+    public static boolean hasAccountSession() {
+        // Unlike isLoggedIn this also accepts the reduced third-party account, so it is true
+        // exactly when isUserAccount or isThirdPartyAccount is. Any other stored value, including
+        // ACCOUNT_TYPE_NONE, counts as no session.
+        int accountType = AccountPrefs.getInstance().getAccountType();
+        return accountType == ACCOUNT_TYPE_USER || accountType == ACCOUNT_TYPE_THIRD_PARTY;
     }
 
     /**
@@ -104,7 +148,7 @@
             AccountPrefs accountPrefs = AccountPrefs.getInstance();
             accountPrefs.setTicketId(accountInfo.getTicketId());
             accountPrefs.setNickName(accountInfo.getNickname());
-            accountPrefs.setAccountType(1);
+            accountPrefs.setAccountType(ACCOUNT_TYPE_USER);
             accountPrefs.setAvatar(accountInfo.getAvatar());
             accountPrefs.setAccountId(accountInfo.getAccountId());
             accountPrefs.setUserType(accountInfo.getUserType());
@@ -167,9 +211,9 @@
         AppPreferences.setRedeemNum(0);
         AppPreferences.setDefaultAddress((ConsigneeInfo) null);
 
-        // accountType is reset only after the identity fields are blanked, so isLoggedIn turns
-        // false at this step.
-        accountPrefs.setAccountType(0);
+        // accountType is reset only after the identity fields are blanked, so isLoggedIn,
+        // isThirdPartyAccount and hasAccountSession all turn false at this step.
+        accountPrefs.setAccountType(ACCOUNT_TYPE_NONE);
 
         //清除签到时间
         appSettingsPrefs.setNextDailySigninTime(0L);
@@ -195,9 +239,10 @@
         accountPrefs.setAccountId(jsonObject.optString("account_id"));
         accountPrefs.setTicketId(jsonObject.optString("ticket_id"));
         accountPrefs.setNickName(jsonObject.optString("nickname"));
-        // Type 2 is not the user type, so isLoggedIn and isUserAccount return false after this.
+        // ACCOUNT_TYPE_THIRD_PARTY is not the user type, so isLoggedIn and isUserAccount return
+        // false after this, while isThirdPartyAccount and hasAccountSession return true.
         // EventEnabledState is posted with false here, whereas saveAccountInfo posts it with true.
-        accountPrefs.setAccountType(2);
+        accountPrefs.setAccountType(ACCOUNT_TYPE_THIRD_PARTY);
         appSettingsPrefs.setAutoRegSuccess(true);
         // 登录成功广播
         EventBus.getDefault().post(new EventEnabledState(false));
